There is no way to name a field of the brochures held by a linked exhibitor. EXHIBITOR_LIST can point at the exBrochureList itself, but a query that filters or sorts on a brochure's name, status or approval through that list has to spell out "exhibitorList.exBrochureList.name" by hand. I want constants for these deeper paths, built like the existing ones, so typos and renames are caught in one place.

Today the class declares the brochure's own field names (ID, APPROVED, DESCRIPTION, EDITION_ID, EXHIBITOR_ID, FILES, NAME, STATUS, UPDATED_AT, IS_SYNCED) and two nested classes of one-hop paths. EXHIBITOR_LIST ends at the linked exhibitor's fields, and EX_BROCHURE_LIST stops at "exhibitorList.exBrochureList". Nothing goes one step further into the elements of that list. Anyone who wants to reach the fields of those brochures has to join strings at the call site, and that is exactly what this class exists to prevent.

The list elements are probably records of the same brochure type whose fields the outer class already names. So the new paths can reuse the outer constants as suffixes, the same way MY_BAG.ID and EXHIBITOR_LIST.STATUS already do. Renaming an outer field then carries through to the new paths too. I will add a class BROCHURE nested inside EXHIBITOR_LIST and set its $ to EX_BROCHURE_LIST. Inside that class the simple name resolves to the enclosing EXHIBITOR_LIST field, so $ is "exhibitorList.exBrochureList" and stays a compile-time constant. Each member is then $ + "." + RMExhibitorBrochureFields.X. I won't name the nested class EX_BROCHURE_LIST. A field with that name already exists, and in an expression like EXHIBITOR_LIST.EX_BROCHURE_LIST.ID the field would obscure the type, so the constants could not be reached. I also won't add a runtime helper that joins a link and a field. That would break the promise in the header that every value is an inlined constant.

For example, EXHIBITOR_LIST.EX_BROCHURE_LIST is "exhibitorList.exBrochureList" now and stays so. EXHIBITOR_LIST.BROCHURE.NAME becomes "exhibitorList.exBrochureList.name", and EXHIBITOR_LIST.BROCHURE.APPROVED becomes "exhibitorList.exBrochureList.approved". No existing constant changes value. MY_BAG and the rest of EXHIBITOR_LIST keep their members, and the outer constants keep their names and strings.

Two comments become false and have to be fixed. The javadoc over the outer fields says APPROVED, DESCRIPTION, FILES and NAME are not reused as path suffixes, but BROCHURE now uses all ten. The file header describes only MY_BAG and EXHIBITOR_LIST, so it should say that EXHIBITOR_LIST holds BROCHURE for the list elements. The header's claim that a path is $ plus a dot and a field name still holds; this $ just spans two links.

I still have to check that the entries of exBrochureList really are brochure records with these field names. If they use a different model, the suffixes would be wrong, and the query engine would reject them at runtime, not at compile time. A test should pin a few of the new values exactly, for example BROCHURE.ID equal to "exhibitorList.exBrochureList.id" and BROCHURE.IS_SYNCED equal to "exhibitorList.exBrochureList.isSynced". It should also check that BROCHURE.$ equals EXHIBITOR_LIST.EX_BROCHURE_LIST, so the two can't drift apart.

@@ -1,8 +1,10 @@
 /*
  * Names the fields of an exhibitor brochure record as string constants, with two nested classes
  * giving dotted paths through links from it. MY_BAG covers the myBag link and EXHIBITOR_LIST
- * covers the exhibitorList link. In each, a path is the link name held in $, a dot and a field
- * name. The values are compile-time constants, inlined into the code that uses them.
+ * covers the exhibitorList link; EXHIBITOR_LIST in turn holds BROCHURE, which reaches the fields
+ * of each brochure in the linked exhibitor's exBrochureList. In each, a path is the link name
+ * held in $, a dot and a field name. The values are compile-time constants, inlined into the
+ * code that uses them.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag;
 
@@ -10,7 +12,7 @@
 
     /**
      * ID, STATUS, EDITION_ID, UPDATED_AT, IS_SYNCED and EXHIBITOR_ID are reused as path suffixes
-     * below; APPROVED, DESCRIPTION, FILES and NAME are not.
+     * in MY_BAG and EXHIBITOR_LIST; all of these fields are reused in EXHIBITOR_LIST.BROCHURE.
      */
     public static final String ID = "id";
     public static final String APPROVED = "approved";
@@ -75,5 +77,24 @@
         public static final String LINK_OF_EXHIBITOR_TYPE = $ + ".linkOfExhibitorType";
         public static final String UPDATED_AT = $ + "." + RMExhibitorBrochureFields.UPDATED_AT;
         public static final String IS_SYNCED = $ + "." + RMExhibitorBrochureFields.IS_SYNCED;
+
+        /**
+         * Paths to the fields of each brochure in the linked exhibitor's exBrochureList. $ is
+         * EX_BROCHURE_LIST, so for example NAME is "exhibitorList.exBrochureList.name".
+         */
+        public static final class BROCHURE {
+            public static final String $ = EX_BROCHURE_LIST;
+
+            public static final String ID = $ + "." + RMExhibitorBrochureFields.ID;
+            public static final String APPROVED = $ + "." + RMExhibitorBrochureFields.APPROVED;
+            public static final String DESCRIPTION = $ + "." + RMExhibitorBrochureFields.DESCRIPTION;
+            public static final String EDITION_ID = $ + "." + RMExhibitorBrochureFields.EDITION_ID;
+            public static final String EXHIBITOR_ID = $ + "." + RMExhibitorBrochureFields.EXHIBITOR_ID;
+            public static final String FILES = $ + "." + RMExhibitorBrochureFields.FILES;
+            public static final String NAME = $ + "." + RMExhibitorBrochureFields.NAME;
+            public static final String STATUS = $ + "." + RMExhibitorBrochureFields.STATUS;
+            public static final String UPDATED_AT = $ + "." + RMExhibitorBrochureFields.UPDATED_AT;
+            public static final String IS_SYNCED = $ + "." + RMExhibitorBrochureFields.IS_SYNCED;
+        }
     }
 }
